When joining a class goes wrong, there is no readable way to see what the server sent for a teacher's class list. Printing the bean gives only an object reference. Yet the join flow depends on several of its values: the teacher id, the two flags, each class's status, and the outer ktwelve that is passed on in place of the per-class one.

I want a single compact summary of a teacher entry and its classes that can go into logs. It should clearly flag any class whose ktwelve disagrees with the teacher's. It should leave teacher and school names out.

The bean is a Gson target. It holds the teacher-level fields `teacher_id`, `subject`, `ktwelve`, `kuailexue_choice` and `require_klx_scan_number`, plus a list of `ClazzInfoItem`. Each item carries its own `clazz_id`, `clazz_name`, `clazz_status` and `ktwelve`. The comments already say that nothing keeps the item-level ktwelve equal to the outer one, and that no code compares them.

The join screen passes `clazzItem.getKtwelve()`, the outer value, into the next intent. It refuses a selection when `teacher_id` is 0 or `selectedClazz.isClazz_status()` is false. So a class that is stuck or gets routed oddly comes down to values that are currently invisible. A missing JSON key quietly becomes `false` or 0, and a per-class ktwelve that disagrees with the teacher's is never surfaced. That is the diagnostic gap.

I want each level to describe itself. `ClazzInfoItem` gets a `describeForDiagnostics()` that returns its id, name, status and ktwelve as key=value pairs. `ClazzListItem` gets a matching method. It writes the teacher id, subject, ktwelve and both flags, then the class count, then each class in brackets using the item's own summary. It appends a `ktwelve_mismatch` marker on any class whose ktwelve differs from the outer one and ends with the total number of mismatches.

The comparison treats two nulls as equal and a null against a value as a mismatch. A null entry inside the list prints as `[null]` and is not counted. If `clazz_list` itself is null the summary says `clazz_list=null` and stops there. That case is possible because `setClazz_list` accepts null, and the activities explicitly check `getClazz_list() == null`.

Why not override `toString`? Callers may already concatenate these objects somewhere, and I would rather not change what that produces. A name that states its purpose also makes it obvious that the output is meant for logs and not for display.

Why not log from inside the bean with a logging call? The file imports nothing but Gson, Serializable and collections. The bean should stay a plain data holder, and the activity that hits the problem can decide where the string goes.

Teacher and school names are deliberately left out, since they identify real people and places. `teacher_id` is enough to correlate with the server. Class names stay in because they only label a group. Nothing changes for Gson: the new members are methods, not fields, and the JSON keys are untouched.

One thing to keep in mind is that the class implements `Serializable` without a declared `serialVersionUID`, so new public methods shift the computed one. These objects are probably only passed between screens within one running app and never persisted, but that still has to be checked.

Two comments become false and need correcting. The header line about ktwelve should mention that the new summary reports differences without fixing them. The comment on the item's `ktwelve` field says no code compares the two, which will no longer be true.

Here is an example. Take teacher_id 123, subject "MATH", ktwelve "PRIMARY_SCHOOL", both flags false, and two classes. The first has id 1, name "1班", status true and ktwelve "PRIMARY_SCHOOL". The second has id 2, name "2班", status false and ktwelve "JUNIOR_SCHOOL". Today printing the entry yields only the class name and a hash. With the new method it yields "teacher_id=123 subject=MATH ktwelve=PRIMARY_SCHOOL kuailexue_choice=false require_klx_scan_number=false clazz_count=2 [clazz_id=1 clazz_name=1班 clazz_status=true ktwelve=PRIMARY_SCHOOL] [clazz_id=2 clazz_name=2班 clazz_status=false ktwelve=JUNIOR_SCHOOL ktwelve_mismatch] ktwelve_mismatches=1". With an empty list the summary ends "clazz_count=0 ktwelve_mismatches=0".

A test should pin down four things: the exact string for that example, the null-versus-null and null-versus-value cases, a null list, and a null element.

@@ -2,7 +2,8 @@
  * Describes a teacher's entry: teacher id and name, school, subject, a ktwelve string and two
  * flags. It also holds a list of that teacher's classes as ClazzInfoItem objects, all bound to
  * JSON keys through @SerializedName. Each class item carries its own id, name, status flag and
- * ktwelve. Nothing here keeps the item-level ktwelve equal to the outer one.
+ * ktwelve. Nothing here keeps the item-level ktwelve equal to the outer one; the diagnostic
+ * summary only reports where they differ.
  */
 package com.Vellavio.mobile.homework.main.bean;
 
@@ -66,6 +67,39 @@
         return require_klx_scan_number;
     }
 
+    /**
+     * Builds a one-line summary for logs: teacher id, subject, ktwelve, flags and every class.
+     * Classes whose ktwelve differs from the outer one (two nulls count as equal) are marked and
+     * counted. Teacher and school names are left out.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("teacher_id=").append(teacher_id)
+                .append(" subject=").append(subject)
+                .append(" ktwelve=").append(ktwelve)
+                .append(" kuailexue_choice=").append(kuailexue_choice)
+                .append(" require_klx_scan_number=").append(require_klx_scan_number);
+        if (clazz_list == null) {
+            return sb.append(" clazz_list=null").toString();
+        }
+        int mismatches = 0;
+        sb.append(" clazz_count=").append(clazz_list.size());
+        for (ClazzInfoItem item : clazz_list) {
+            if (item == null) {
+                sb.append(" [null]");
+                continue;
+            }
+            sb.append(" [").append(item.describeForDiagnostics());
+            String itemKtwelve = item.getKtwelve();
+            if (ktwelve == null ? itemKtwelve != null : !ktwelve.equals(itemKtwelve)) {
+                sb.append(" ktwelve_mismatch");
+                mismatches++;
+            }
+            sb.append("]");
+        }
+        return sb.append(" ktwelve_mismatches=").append(mismatches).toString();
+    }
+
     public void setClazz_list(List<ClazzInfoItem> clazz_list) {
         this.clazz_list = clazz_list;
     }
@@ -110,8 +144,8 @@
         @SerializedName("clazz_status")
         private boolean clazz_status;
         /**
-         * Stored separately from the outer ktwelve field. The two may differ, and no code here
-         * compares them.
+         * Stored separately from the outer ktwelve field. The two may differ; only the outer
+         * describeForDiagnostics compares them, to mark mismatches, and nothing corrects them.
          */
         @SerializedName("ktwelve")
         private String ktwelve;
@@ -130,6 +164,14 @@
 
         public boolean isClazz_status() {
             return clazz_status;
+        }
+
+        /**
+         * Summary of this class for logs: id, name, status and its own ktwelve.
+         */
+        public String describeForDiagnostics() {
+            return "clazz_id=" + clazz_id + " clazz_name=" + clazz_name
+                    + " clazz_status=" + clazz_status + " ktwelve=" + ktwelve;
         }
 
         public void setClazz_id(long clazz_id) {
